The connection flow tests can affect one another. A test terminates its flow only if every check before that call passes, so a failed test leaves a live flow behind while the shared connection service is signed out. The tunnel test also accepts the newest linked thin client, even if that client was there before the test connected, so it can pass on an old client's bytes. Every flow should be terminated whatever the test's outcome, always before sign-out. Each test should judge only clients linked by its own connection, and the failed environment should link none.

Both tests end with flow.terminate() as an ordinary last statement. Everything before it can throw: the assertEquals calls throw on a mismatch, and the withTimeout around the greeting loop throws once its 10 seconds are over. In each of those cases terminate() is never reached. The only cleanup that still runs right after the test is the @AfterEach method, and that method does nothing except call signOut() on the connection service.

So a failing test leaves a connection flow alive and then signs out the shared service underneath it. What the flow does after that depends on its own code, but it probably still holds its relay connection and its thin client. The next test then starts beside that leftover. One real failure can therefore cause a second, misleading one, or disturb a test that has nothing wrong with it.

The second weakness is how the tunnel test finds its client. It takes LinkedClientManager.getInstance().clients.last() after the flow has settled, and nothing ties that client to the flow under test. The manager is reached through getInstance(), so it is probably shared by everything in the same JVM, including flows that earlier tests failed to terminate.

A concrete case shows the effect. Suppose the manager already holds one client A, whose received text equals its greeting, and env-1 reaches Connected without linking a client. Today last() returns A, the loop condition is false on the first check, and the test passes although no byte went through the new connection. With a list of earlier clients taken before connect(), the list is [A], the filtered result is empty, and last() throws NoSuchElementException. If the connection does link a client B, the filtered result is [B] and the greeting is checked on B, as intended.

For termination I could wrap each test body in try and finally. That works, but it indents both tests one level further, and every later test has to remember the same frame. The flow helper already builds the flow for both tests, so it is the natural place to record what has to be cleaned up. The @AfterEach method then terminates whatever was recorded. JUnit creates a new test instance per method by default, so a plain instance list holds only the flows of the current test.

The order inside the cleanup matters. Terminating first and signing out second keeps the order that a passing test has today. If terminate() itself throws, the sign-out must still happen, because the connection service outlives the test, so the sign-out belongs in a finally block. The exception from terminate() still propagates and fails the test, just as it does now when the call is the last statement of the body. I keep the runBlocking around the call because today it is also made from inside a coroutine, and this way it does not matter whether terminate() suspends.

The explicit terminate() calls have to leave the test bodies. If they stayed, a passing test would terminate its flow twice, and I do not want to depend on a second call being harmless. Removing them changes the last expression of each runBlocking block, which matters because JUnit expects test methods to return nothing. In the tunnel test the last expression becomes withTimeout around a while loop, and in the other test it becomes an assertEquals. Both give Unit, so the methods keep a suitable return type.

I take the list of earlier clients after the flow is built and before connect() is called. Building the flow may well prepare the environment that the manager needs, so asking the manager earlier would be a new assumption. Clients are compared with ===, because two clients with equal contents are still different clients, and I cannot assume how their equals behaves. I keep last() on the filtered result and do not demand exactly one client, since how many clients a flow may link is not this test's subject.

The same helper lets the failed-environment test say something it leaves open today. It checks the ActivationFailed state and its message, but it would also pass if a thin client were opened for an environment that never started. Counting the clients linked since the flow was built, and expecting 0, closes that gap. Comparing the complete client list before and after would be weaker, because an earlier client that disappears in the meantime would break the comparison for no good reason.

The existing assertions on the state class, the activation message and the greeting stay as they are. The file header needs new wording, because it says that the greeting reaches the newest linked client and that only signOut follows each test. To confirm the cleanup, it is enough to make an assertion fail temporarily and check that terminate() is still called before the sign-out. The client selection can be checked in the same way, by linking a client before connect() and making sure it is never picked.

@@ -2,8 +2,9 @@
  * Runs SpaceConnectionFlow against a HostedServiceStandIn whose data gains a third environment: a
  * copy of the first with id env-3 and state FailedToStart. Each test builds a flow with
  * connectionFlow, calls connect, and waits for the first terminal state. The tunnel test then
- * checks that the greeting reaches the newest linked client. signOut after each test resets the
- * shared connection service.
+ * checks that the greeting reaches the client linked by its own connection, and the failure test
+ * that no client is linked. After each test, passed or failed, its flows are terminated and then
+ * signOut resets the shared connection service.
  */
 package com.intellij.spaceport.gateway.connection
 
@@ -33,13 +34,36 @@
 
 /** The connection flow against the hosted-service stand-in, its relay and IDE backend. */
 class SpaceConnectionFlowTest {
-  @AfterEach
-  fun signOut() = SpaceportGatewayContext.connectionService().signOut()
+  /** The flows built by the current test. JUnit creates a new instance of this class for each test. */
+  private val flows = mutableListOf<SpaceConnectionFlow>()
 
   /**
-   * Wrapped in runBlocking because connectionFlow suspends.
+   * Terminates the flows of the test first, so that none of them outlives a failed test. The
+   * connection service is shared, so it is signed out even if terminate throws.
    */
-  private fun flow(envId: String): SpaceConnectionFlow = runBlocking { connectionFlow(server, envId) }
+  @AfterEach
+  fun signOut() {
+    try {
+      runBlocking { flows.forEach { it.terminate() } }
+    }
+    finally {
+      SpaceportGatewayContext.connectionService().signOut()
+    }
+  }
+
+  /**
+   * Wrapped in runBlocking because connectionFlow suspends. The flow is recorded in [flows], so
+   * signOut terminates it and the tests do not have to.
+   */
+  private fun flow(envId: String): SpaceConnectionFlow =
+    runBlocking { connectionFlow(server, envId) }.also { flows += it }
+
+  /**
+   * Returns the linked thin clients that are not in [earlier], oldest first. Clients are compared
+   * by identity, because two clients with equal contents are still different clients.
+   */
+  private fun linkedSince(earlier: List<Any>) =
+    LinkedClientManager.getInstance().clients.filter { client -> earlier.none { it === client } }
 
   /**
    * Skips any intermediate states and returns the first Connected, Failed or ActivationFailed
@@ -52,24 +76,27 @@
   @Test
   fun `connect activates the hibernated environment and tunnels the thin client's bytes through the relay`() = runBlocking {
     val flow = flow("env-1")
+    // A client that is already linked must not pass for the one that this connection links.
+    val earlier = LinkedClientManager.getInstance().clients.toList()
     flow.connect()
     // Only the class is compared, because the contents of Connected are not checked.
     assertEquals(SpaceConnectionState.Connected::class, flow.settled()::class)
-    val client = LinkedClientManager.getInstance().clients.last()
+    val client = linkedSince(earlier).last()
     withTimeout(10.seconds) { while (client.received.toString() != client.greeting) delay(50) }
-    flow.terminate()
   }
 
   @Test
   fun `an environment that failed to start gives the activation error`() = runBlocking {
     val flow = flow("env-3")
+    val earlier = LinkedClientManager.getInstance().clients.toList()
     flow.connect()
     val state = flow.settled()
     // The expected message is built through the bundle with the environment's state as its
     // argument, together with the flow's devEnvLink.
     assertEquals(SpaceConnectionState.ActivationFailed(SpaceportGatewayBundle.message("dev.env.open.in.ide.status.activation.error", "FailedToStart"),
                                                        flow.devEnvLink), state)
-    flow.terminate()
+    // There is no IDE backend to connect to, so no thin client may have been opened.
+    assertEquals(0, linkedSince(earlier).size)
   }
 
   companion object {
